When the notice error screen shows up with no retry icon, nothing says why. A missing or unreadable icon asset fails silently and leaves a blank gap above "Sorry!". There is also no record of which orientation the screen was sized for or which dp sizes it used, which matters because the screen never re-sizes on rotation. Both facts should be written to the log.

The constructor reads the orientation from the resources configuration once. It picks portrait or landscape dp values for the icon and the gaps, then builds the column. It hands the result of NoticeDrawables.loadNoticeDrawable for "images/retry_icon.png" straight to imageView.setImageDrawable. If that asset is missing from the package or cannot be decoded, the loader probably returns null. The ImageView then draws nothing, but it keeps its fixed dpToPx size, so the screen shows an empty gap and leaves no trace. The orientation decision is also invisible. Since it is read only once, a screen built in portrait and then rotated keeps the portrait sizes. Someone looking at a cramped or oversized error screen has no way to tell which branch ran.

I want two diagnostics, and both rest on what this view actually decides. First, after the landscape branch, I log one debug line with the orientation value and every size that was chosen. To make that possible, I read the orientation into a local `orientation` instead of calling getResources() inline, so the condition and the log use the same value. In portrait the line reports an icon of 26.67x94.67 dp with gaps title=33.33, content=10.67 and button=20.0. In landscape it reports 18.669x66.26899999999999 dp with gaps title=28.0, content=10.67 and button=12.0. Today neither case produces any output. Second, I keep the icon asset path in a local. I load the drawable into a local `Drawable` and log a warning with the path when it comes back null. Then I pass it to setImageDrawable exactly as before, so a null still clears the image as it does now.

I considered logging inside setReloadOnClickListener or wrapping the listener to log taps. Both callers pass their own listeners, and wrapping would change which object the button holds, so I leave that alone. The button's background comes from ButtonStateDrawable, which probably handles its own asset loading. I only check the icon, because its load result passes through this file.

This needs a file-level tag and imports for android.util.Log and android.graphics.drawable.Drawable. I place them in the existing alphabetical order of the android imports. The loader's return value is already passed to setImageDrawable, so it is a Drawable or a subclass, and assigning it to a Drawable local compiles. Nothing visible to the two callers changes. The public field, the constructor signature and setReloadOnClickListener stay the same, and so do the view tree and its sizes. The header comment about reading the orientation once stays true.

A test should construct the view under a landscape configuration and check that the debug line carries the landscape sizes. It should also check that the margins still come out of dpToPx with 28.0 and 12.0. A second case with a missing icon asset should produce the warning, still leave the ImageView at its fixed size, and leave its drawable null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import app.notice2.NoticeDrawables;
 
 public class ReloadErrorView extends FrameLayout {
+
+	private static final String TAG = "ReloadErrorView";
 
 	public Button reloadButton;
 
@@ -50,7 +54,8 @@
 		double button_top = 20.0;
 
 		// smaller icon and spacing in landscape
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// The landscape icon is the portrait size times 0.7 (26.67 becomes 18.669 and 94.67
 			// becomes 66.269). The title and button gaps shrink to 28 and 12 dp, and the message
 			// gap is unchanged.
@@ -59,6 +64,13 @@
 			title_top = 28.0;
 			button_top = 12.0;
 		}
+
+		// Record which sizes were chosen, since they are fixed for the life of this view.
+		Log.d(TAG, "layout for orientation " + orientation
+				+ ": icon " + img_w + "x" + img_h + " dp"
+				+ ", gaps title=" + title_top
+				+ " content=" + content_top
+				+ " button=" + button_top + " dp");
 
 		childView = this;
 		// The background is set on this view itself, so the grey covers the whole error area.
@@ -76,8 +88,14 @@
 		inlineView.setOrientation(LinearLayout.VERTICAL);
 
 		imageView = new ImageView(context);
-		imageView.setImageDrawable(NoticeDrawables.loadNoticeDrawable(context,
-				"images/retry_icon.png"));
+		String iconPath = "images/retry_icon.png";
+		Drawable icon = NoticeDrawables.loadNoticeDrawable(context, iconPath);
+		if (icon == null) {
+			// The ImageView keeps its fixed size, so a failed load shows up as an empty gap.
+			Log.w(TAG, "retry icon could not be loaded from " + iconPath
+					+ "; the icon area stays empty");
+		}
+		imageView.setImageDrawable(icon);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		ilViewImg = new LinearLayout.LayoutParams(
